When a dispatched call in ReaderBridge hands back an object of the wrong type, the method ends in a bare cast failure whose message says nothing about which entry point was used or which numeric id was dispatched. Since the id alone decides what code runs, that is the first thing anyone needs to know. Make every method that declares a specific object type report a mismatch clearly: entry point, id, the target's type or that the call was static, and the declared and actual types. It should still be a ClassCastException, null results must still pass, and signatures and ids stay as they are.

Six methods here take an Object from Dispatcher2 and narrow it with an inline cast: readString, getThemeManager, getCacheValue, toBigDecimal, getEpubViewModel and create. The header comment says that the id alone selects the code that runs, so nothing in the compiler ties an id to the type written in front of the call. That cast is the only point at which a wrong pairing shows up, and it is the point with the least to say.

What it says today is whatever the runtime puts into a ClassCastException, which is normally the two class names. The id is absent, and so is any word on what the call was made against. The stack trace does carry the frame of the bridge method, so the entry point can be recovered when the whole trace survives, but the message alone does not give it. The comment in create shows why this matters: it warns that the method shares its shape with StoreBridge.create and uses another id, so two calls that look alike reach different code. A mix-up of that sort is exactly what the message ought to expose.

Take getCacheValue with a target of type java.lang.Object, and suppose the code behind id 1616628093 answers with a String. Under the present line the cast to CacheValue throws, and the message speaks only of String and CacheValue. Under the new lines the same call throws ClassCastException with a message that starts "ReaderBridge.getCacheValue (id 1616628093, target java.lang.Object) expected", continues with the full name of CacheValue, and ends "but got java.lang.String". That is enough to look up the id and judge whether the id or the target is at fault.

The static case is a little different. If id -190416837 answers toBigDecimal(1.5) with a Double, there is no target to describe, and the 1.5 is an argument. The new message reads "ReaderBridge.toBigDecimal (id -190416837, static call) expected java.math.BigDecimal but got java.lang.Double". I want static calls marked explicitly, because otherwise a reader could confuse "no target" with "a null target", and those point to different mistakes. For that reason there are two small checking helpers, one for each form, with a shared method that builds the exception.

I considered one helper that would both dispatch and check, taking the id and the arguments together. It would shorten the call sites further, but it would have to pass arguments on through its own parameter list, and how that interacts with the parameter lists of callObject and callStaticObject would still have to be checked. Leaving each Dispatcher2 call in its method, with the same arguments in the same order, avoids that question entirely. The helpers only ever see the finished result.

The id is now needed twice in each method, once for the call and once for the message. Writing the literal twice would invite the two to drift apart, and a message that names the wrong id is worse than one that names none. Each method therefore holds its id in a final local and uses that in both places. I prefer this to a block of constants at the top of the class, since each id belongs to one method and reads best beside it.

Null needs care. A Java cast lets null through, and the comment in getEpubViewModel states that null comes back as null rather than failing. The helpers keep that rule: a null result is returned before any mismatch can be raised, and Class.cast accepts null too. So a getEpubViewModel call that yields null today yields null afterwards. Callers that rely on absence being null, which is probably some of them, see no difference.

A null target is a separate matter. I do not reject it, because the present lines hand it to the dispatcher and leave the outcome to the dispatched code. If such a call does return something of the wrong type, the message says "target null", and the helper that names the target's type handles null so that building the report cannot itself fail with a NullPointerException.

The exception type stays ClassCastException. Any code that catches it keeps working, and only the text changes, along with an extra frame or two at the top of the trace. An exception thrown by the dispatched code passes through as before, since the check happens only after the call returns. I report type names and never the contents of the target or the result: readString may well carry user text, and that has no business in a crash message.

On the normal path the added cost is an isInstance test and a Class.cast. The strings passed in are literals, and all concatenation sits behind the failed check, so a matching result builds no message. For create, the class literal is the raw Continuation, which fits the raw return type the method already declares, so nothing changes for its callers in how the type is seen.

Three comments have to follow the code. The header says Object results are cast to the declared type; it should now describe the check and also say that methods declared to return plain Object pass their result on unchecked, since they have no narrower type to compare with. The remark in toBigDecimal that another type "fails at this cast" should speak of the check and its message. The note in getEpubViewModel about null stays true in substance and needs only its wording adjusted.

A test should pin down three things, probably with a stand-in for Dispatcher2 whose answers it controls. A result of the declared type, or a subtype of it, comes back as the same instance. A null result comes back as null for both the instance and the static form. A wrong type raises ClassCastException whose message contains the entry point, the exact id that was dispatched and both type names, with "static call" for getThemeManager and toBigDecimal and the target's type for the other four. Comparing the id in the message with the id the stand-in received is the most valuable check of all.

@@ -1,8 +1,10 @@
 /*
  * Nearly every method forwards a fixed int id and its arguments, in declared order, to
- * Dispatcher2. Object results are cast to the declared type, and primitive results are returned
- * directly. No state is kept, and the id alone selects the code that runs. resolveAdapter calls
- * its argument directly instead of dispatching.
+ * Dispatcher2. Object results are checked against the declared type, and a mismatch raises
+ * ClassCastException naming the entry point, the id and both types. Methods declared to return
+ * plain Object pass the result on unchecked, and primitive results are returned directly. No state
+ * is kept, and the id alone selects the code that runs. resolveAdapter calls its argument directly
+ * instead of dispatching.
  */
 package app.dispatch3;
 
@@ -35,11 +37,15 @@
     }
 
     public static String readString(Object target) {
-        return (String) Dispatcher2.callObject(-1003868642, target);
+        final int id = -1003868642;
+        Object result = Dispatcher2.callObject(id, target);
+        return castInstanceResult("readString", id, String.class, target, result);
     }
 
     public static ThemeService getThemeManager() {
-        return (ThemeService) Dispatcher2.callStaticObject(-1965422595);
+        final int id = -1965422595;
+        Object result = Dispatcher2.callStaticObject(id);
+        return castStaticResult("getThemeManager", id, ThemeService.class, result);
     }
 
     public static void applyString(Object target, String text) {
@@ -53,7 +59,9 @@
     }
 
     public static CacheValue getCacheValue(Object target) {
-        return (CacheValue) Dispatcher2.callObject(1616628093, target);
+        final int id = 1616628093;
+        Object result = Dispatcher2.callObject(id, target);
+        return castInstanceResult("getCacheValue", id, CacheValue.class, target, result);
     }
 
     public static boolean checkState(Object target) {
@@ -72,8 +80,10 @@
 
     public static BigDecimal toBigDecimal(double value) {
         // The double is passed as is, and how it becomes a BigDecimal is decided by the dispatched
-        // code. A result of any other type fails at this cast.
-        return (BigDecimal) Dispatcher2.callStaticObject(-190416837, value);
+        // code. A result of any other type fails the check below, which reports the id.
+        final int id = -190416837;
+        Object result = Dispatcher2.callStaticObject(id, value);
+        return castStaticResult("toBigDecimal", id, BigDecimal.class, result);
     }
 
     public static void runAction(Object target) {
@@ -81,15 +91,19 @@
     }
 
     public static EpubReaderViewModel getEpubViewModel(Object target) {
-        // Returns the dispatcher's answer for target through a cast, so null comes back as null
-        // rather than failing.
-        return (EpubReaderViewModel) Dispatcher2.callObject(-1522719812, target);
+        // Returns the dispatcher's answer for target once its type is checked. The check lets null
+        // through, so null comes back as null rather than failing.
+        final int id = -1522719812;
+        Object result = Dispatcher2.callObject(id, target);
+        return castInstanceResult("getEpubViewModel", id, EpubReaderViewModel.class, target, result);
     }
 
     public static Continuation create(Object target, Object value, Continuation continuation) {
         // This shares its shape with StoreBridge.create but uses another id, so the two reach
         // different code.
-        return (Continuation) Dispatcher2.callObject(2026494104, target, value, continuation);
+        final int id = 2026494104;
+        Object result = Dispatcher2.callObject(id, target, value, continuation);
+        return castInstanceResult("create", id, Continuation.class, target, result);
     }
 
     public static void putString(Object target, String text) {
@@ -109,4 +123,34 @@
     public static com.belroto.meb.store.mainstore.StoreCategoryId obtainMainStore() {
         throw new UnsupportedOperationException("no call known for ReaderBridge.obtainMainStore");
     }
+
+    /**
+     * Narrows the result of a call made on a target. Null passes through, as it does in a cast.
+     */
+    private static <T> T castInstanceResult(
+            String entryPoint, int id, Class<T> declared, Object target, Object result) {
+        if (result == null || declared.isInstance(result)) {
+            return declared.cast(result);
+        }
+        // Only the target's type is reported, since its contents may be user data.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        throw resultMismatch(entryPoint, id, "target " + targetType, declared, result);
+    }
+
+    /**
+     * Narrows the result of a static call. Null passes through, as it does in a cast.
+     */
+    private static <T> T castStaticResult(
+            String entryPoint, int id, Class<T> declared, Object result) {
+        if (result == null || declared.isInstance(result)) {
+            return declared.cast(result);
+        }
+        throw resultMismatch(entryPoint, id, "static call", declared, result);
+    }
+
+    private static ClassCastException resultMismatch(
+            String entryPoint, int id, String origin, Class<?> declared, Object result) {
+        return new ClassCastException("ReaderBridge." + entryPoint + " (id " + id + ", " + origin
+                + ") expected " + declared.getName() + " but got " + result.getClass().getName());
+    }
 }
